Whenever the presenter adds surveys, adds history or clears the list, the health assessments screen redraws every row at once. It sets an item animator, but that animator never gets a chance to run, so rows just blink in or out. Every visible row is also rebound even when nothing about it changed.

When items arrive or go away, the screen should report exactly which rows were inserted, removed, moved or changed. New rows should animate in, cleared rows should animate out, and rows that did not change should be left alone.

Today each presenter callback that changes data follows one pattern. It calls an adapter method such as addSurveyHistory, addAvailableSurveys or clearItems, and then calls notifyDataSetChanged. A comment in showSurveyHistory says why: the adapter's add methods do not notify, so the caller has to refresh. The refresh it picks is the bluntest one available. setUpRecyclerView installs a DefaultItemAnimator, but notifyDataSetChanged carries no information about positions. RecyclerView therefore cannot animate anything and simply rebinds every attached row. The animator is configured and then never used. On top of that, rows whose data did not change get rebound anyway.

The fragment has everything it needs to be precise. The setUpRecyclerView comment says the adapter keeps the fragment's list as its items, and onHistoryClicked already reads adapter.items directly. So right before a mutation I can copy adapter.items, and right after it I can compare the copy with the live list. DiffUtil, which ships in the same androidx.recyclerview artifact already imported here, turns that comparison into an exact sequence of inserts, removes, moves and changes.

The awkward part is the header. The comment in onHistoryClicked says the history holder subtracts the header from the adapter position before calling back. That means item index i is not adapter position i. I compute the number of leading rows as adapter.getItemCount() minus adapter.items.size(), and shift every position DiffUtil reports by that amount. This relies on the header rows sitting in front of the items. The single header mentioned in that comment suggests this, but the adapter layout still has to be checked.

The header may also exist only when there are items. In that case the leading row count before and after a mutation would differ, and no single offset would map both lists correctly. So I capture the leading row count together with the snapshot. If it differs after the mutation, I fall back to notifyDataSetChanged. The fallback is exactly today's behaviour, so the worst case is no regression.

I considered a simpler route: record the adapter item count before an add and call notifyItemRangeInserted on the difference. That only works if the adapter appends at the end and never replaces or reorders existing entries. I cannot promise that for addSurveyHistory or addAvailableSurveys; for instance, the adapter might keep history after available surveys. A diff makes no assumption about where the adapter inserts. It also covers clearSurveyState the same way, as one removal of the whole range.

I also considered moving the notifications into the adapter itself. That means changing another class whose other callers I would have to audit. Keeping the work in the fragment changes nothing for anyone else, and the adapter's add methods keep their current contract.

The diff needs a notion of identity. Items that are the same reference are plainly the same item. Beyond that, SurveyHistory exposes RespondentTransId, which onHistoryClicked already puts into the summary intent. Two history entries with the same id count as the same row even when the presenter hands over fresh objects. That matters if the adapter replaces earlier history instead of appending to it: the row stays in place instead of being removed and reinserted. I compare the ids through String.valueOf, which works whether the field is a primitive or an object. For available surveys I don't know which fields carry an identity, so only reference equality pairs them. A new SurveyAvailable object then appears as a remove plus an insert, which still lands on the correct final state.

For content equality I use reference equality only. If two history entries match by id but are different objects, DiffUtil reports a change and RecyclerView rebinds that row. That is correct because the holder shows the new object's data, and it costs at most one rebind. One edge case is two histories whose ids are both null: String.valueOf yields "null" for each, so they pair up. They would then be reported as changed and rebound, which is harmless.

Consistency is the real risk with fine-grained notifications. RecyclerView checks that the old count plus inserted rows minus removed rows equals the new count, and crashes if it does not. DiffUtil's operations always account for the exact size change of the items list. I only take the precise path when the number of leading rows is unchanged, so the adapter count moves by the same amount and the check holds. If the header turned out not to sit in front, some animations would land on the wrong rows, but the counts would still agree.

Here is an example. Suppose the list holds a header plus two history entries with ids 10 and 11, and showAvailableSurveys adds one survey S at the end. Today all three item rows and the header are rebound with no animation. With the new code the snapshot is the two histories with a leading row count of one. The new items are the two histories plus S, and the leading row count is still one. DiffUtil reports one insertion at index 2, which becomes notifyItemRangeInserted(3, 1), and S slides in.

A second example is clearSurveyState on the same two entries. If the header stays, DiffUtil reports a removal at index 0 of count 2, which becomes notifyItemRangeRemoved(1, 2). If the header disappears along with the items, the leading row count drops from one to zero and the fallback refresh runs, just as it does today.

showMostRecentSurvey does not change. It only records the continue position, as its comment says. The header comment on the class needs a small fix, because callbacks no longer "refresh". The comment in showSurveyHistory also has to say that callers report the changed rows rather than refresh the whole list. The diff callback becomes a private static nested class, so it holds no reference to the fragment. The ListUpdateCallback is anonymous and captures the adapter through the fragment, which is fine because it is used synchronously.

The diff runs on the main thread inside the presenter callback. That is acceptable here because a person's assessment list is short, and the work is linear in practice for appends and clears. If the list ever grew large, the calculation could move off the main thread, but nothing suggests that today.

A test should cover several cases, each with a fake adapter whose header count can be controlled. First, a history add followed by an available-survey add should produce range inserts at positions offset by the header. Second, a clear should produce a single range removal. Third, a replacement history entry with an existing RespondentTransId should produce a change, not a remove plus insert. Fourth, when the header count differs before and after a mutation, the result should be a full refresh. The test should also confirm that onHistoryClicked still resolves the right item after these updates.

@@ -2,8 +2,9 @@
  * Shows the user's health assessments and responds to the survey presenter. onCreateView injects
  * and attaches the presenter, onViewCreated builds the adapter, and onStart starts the presenter,
  * so the adapter exists before any presenter callback fills it; onStop stops the presenter before
- * the fragment stops. Presenter callbacks either add or clear adapter items and refresh, or launch
- * the survey screens. Adapter clicks come back through the SurveyActionListener methods and are
+ * the fragment stops. Presenter callbacks either add or clear adapter items and report exactly the
+ * rows that changed so the item animator can run, or launch the survey screens. Adapter clicks come
+ * back through the SurveyActionListener methods and are
  * passed to the presenter or open the summary screen.
  */
 package com.welrato.ui.myhealtheducation.assessment;
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.survey.SurveyPresenter;
@@ -60,6 +63,57 @@
     healthAssessmentsRecyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Number of adapter rows shown in front of the items, such as the header. Item index i is shown
+   * at adapter position i plus this count.
+   */
+  private int leadingRowCount() {
+    return adapter.getItemCount() - adapter.items.size();
+  }
+
+  private List<HealthAssessSuperObject> snapshotItems() {
+    return new ArrayList<>(adapter.items);
+  }
+
+  /**
+   * Compares the items taken before a change with the adapter's current items and notifies the
+   * adapter of exactly the rows that were inserted, removed, moved or changed.
+   */
+  private void dispatchItemChanges(List<HealthAssessSuperObject> oldItems,
+      int oldLeadingRows) {
+    final int leadingRows = leadingRowCount();
+    if (leadingRows != oldLeadingRows) {
+      // A header appeared or went away, so positions before and after the change no longer line
+      // up; fall back to refreshing the whole list.
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new ItemsDiffCallback(oldItems, snapshotItems()));
+    result.dispatchUpdatesTo(new ListUpdateCallback() {
+      @Override
+      public void onInserted(int position, int count) {
+        adapter.notifyItemRangeInserted(position + leadingRows, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+        adapter.notifyItemRangeRemoved(position + leadingRows, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+        adapter.notifyItemMoved(fromPosition + leadingRows,
+            toPosition + leadingRows);
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+        adapter.notifyItemRangeChanged(position + leadingRows, count, payload);
+      }
+    });
+  }
+
   @Override
   public void showEmptyState() {
     Intent intent = SurveyActivity.buildStartIntent(getContext());
@@ -76,15 +130,19 @@
 
   @Override
   public void showSurveyHistory(List<SurveyHistory> surveyHistory) {
+    List<HealthAssessSuperObject> oldItems = snapshotItems();
+    int oldLeadingRows = leadingRowCount();
     adapter.addSurveyHistory(surveyHistory);
-    // The adapter's add methods do not notify, so each caller refreshes the whole list afterwards.
-    adapter.notifyDataSetChanged();
+    // The adapter's add methods do not notify, so each caller reports the rows that changed.
+    dispatchItemChanges(oldItems, oldLeadingRows);
   }
 
   @Override
   public void showAvailableSurveys(List<SurveyAvailable> surveys) {
+    List<HealthAssessSuperObject> oldItems = snapshotItems();
+    int oldLeadingRows = leadingRowCount();
     adapter.addAvailableSurveys(surveys);
-    adapter.notifyDataSetChanged();
+    dispatchItemChanges(oldItems, oldLeadingRows);
   }
 
   @Override
@@ -96,8 +154,10 @@
 
   @Override
   public void clearSurveyState() {
+    List<HealthAssessSuperObject> oldItems = snapshotItems();
+    int oldLeadingRows = leadingRowCount();
     adapter.clearItems();
-    adapter.notifyDataSetChanged();
+    dispatchItemChanges(oldItems, oldLeadingRows);
   }
 
   @Override
@@ -160,4 +220,48 @@
   public void onNewSurveyClicked() {
     presenter.onEmptyStateAction();
   }
+
+  /**
+   * Pairs items by reference, and history entries also by their respondent id, so replaced
+   * history rows are reported as changed instead of removed and inserted again.
+   */
+  private static class ItemsDiffCallback extends DiffUtil.Callback {
+    private final List<HealthAssessSuperObject> oldItems;
+    private final List<HealthAssessSuperObject> newItems;
+
+    ItemsDiffCallback(List<HealthAssessSuperObject> oldItems,
+        List<HealthAssessSuperObject> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      HealthAssessSuperObject oldItem = oldItems.get(oldItemPosition);
+      HealthAssessSuperObject newItem = newItems.get(newItemPosition);
+      if (oldItem == newItem) {
+        return true;
+      }
+      if (oldItem instanceof SurveyHistory && newItem instanceof SurveyHistory) {
+        return String.valueOf(((SurveyHistory) oldItem).RespondentTransId)
+            .equals(String.valueOf(((SurveyHistory) newItem).RespondentTransId));
+      }
+      return false;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+    }
+  }
 }
